When a bid request gets an unsuccessful answer, the listener receives an exception whose message is the complete text the server sent. A server or proxy that answers with a long page therefore puts that whole page into every error message an app shows or stores. Whoever sets up the callback should be able to choose how many characters of that text are kept. Shortened text should be recognisable as such and state its full length. A limit below one should be refused. Without a chosen limit, messages must stay exactly as they are today.

For an unsuccessful answer, the callback picks a message, preferring the body text and falling back to the response message, and wraps it with new RuntimeException(message). Nothing between those two steps looks at the length. The size of the exception message is therefore decided entirely by whatever answered the request. A terse bid server gives a sentence, while a gateway in front of it may give a full markup page.

That matters because the message is what a listener most naturally prints, stores or attaches to its own error record. The status code already travels separately as the first argument of notifyError, so the text is supporting detail, and its opening is usually enough to tell what went wrong. The present code leaves each listener to do its own trimming, and the person constructing the callback has no say in it.

I want this to be a choice rather than a new fixed rule. Some listeners may well search the message for a server-specific phrase, and a hard-coded cap could silently cut that phrase off. So the limit becomes a constructor argument held in maxErrorLength, and the existing three-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the default needs no special sentinel and no separate branch: the length comparison always lets the text through unchanged.

I considered putting the number on NimbusRequestOptions, since the callback already holds one in adSession. That object, as its comment here says, supplies the verification scripts, and adding a setting there would mean touching a type that other code probably builds in several ways. A limit on how this callback words its errors belongs with the callback itself. Whoever creates it can later pass a value through if that turns out to be useful.

The trimming goes into a small private method, limitErrorText, applied at the point where the RuntimeException is built. By then the choice between body text and response message has been made, so one call covers both sources. The text can still be null at that point if the response message itself is null. The method hands null straight back, and the exception is then created with a null message just as it is now.

Take a limit of 20 and a body reading "upstream connect error or disconnect", which is 36 characters. Today the exception message is that whole sentence, and with the three-argument constructor it still is. With the limit, the message becomes "upstream connect err... (36 characters in total)". A body of "Not Found" has 9 characters, so it comes through untouched under the same limit, with no suffix.

The limit counts the characters kept from the server's text, not the suffix, and the comments say so. Counting the suffix as well would make small limits awkward, because the note alone could use up the allowance. The consequence is that text only slightly over the limit can end up longer than it started. I accept that: the aim is to keep a huge page out of the message, and the suffix has a small, predictable size. Stating the full length also helps a reader tell a slightly clipped sentence from a long page.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character behind, which some stores and encoders handle badly. When the last kept char is a high surrogate and the next is its low surrogate, I step back by one. For "ab" followed by an emoji and "c", the length is 5; a limit of 3 would land inside the emoji, so the result is "ab... (5 characters in total)". Looking at the next char is safe, because that code runs only when the text is longer than the limit.

A limit of zero or less has no useful meaning, and it would make the look at the char before the cut go out of range. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the callback is created instead of inside a network callback. The three-argument constructor can never trigger this. The option bounds only the message, not the work of obtaining it: the text is already a complete String when limitErrorText sees it, so this is no protection against the memory cost of a large body.

Tests should pin down that the three-argument constructor passes a long body through character for character, and that a body exactly at the limit is unchanged while one character more gets the suffix. They should also cover a long response message used as the fallback, a null message, the emoji case, and the refusal of 0 and of a negative limit while 1 is accepted. In the trimmed cases it is worth asserting that the reported code is still the HTTP status, since only the text is meant to differ.

@@ -3,6 +3,8 @@
  * body is parsed from JSON into a NimbusResponse and passed to notifyResponse. Transport failures,
  * unsuccessful statuses and parse errors go to notifyError instead. For errors the listener is
  * cast to ErrorListener, so it must implement that interface as well as NimbusCallback.
+ * The text reported for an unsuccessful response can be limited in length; by default it is
+ * passed on in full.
  */
 package app.nimbus;
 
@@ -31,12 +33,36 @@
 	 * Source of the verification scripts that are copied onto each parsed response.
 	 */
 	public final NimbusRequestOptions adSession;
+	/**
+	 * Number of characters kept from the text of an unsuccessful response. Integer.MAX_VALUE keeps
+	 * all of it.
+	 */
+	public final int maxErrorLength;
 
+	/**
+	 * Creates a callback that reports the text of an unsuccessful response in full.
+	 */
 	public NetworkCallback(NimbusHttpClient client, NimbusCallback listener, NimbusRequestOptions adSession) {
+		this(client, listener, adSession, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a callback that shortens the text of an unsuccessful response.
+	 *
+	 * @param maxErrorLength how many characters of the text to keep, at least 1. The note that
+	 *                       marks shortened text is not counted.
+	 * @throws IllegalArgumentException if maxErrorLength is less than 1
+	 */
+	public NetworkCallback(NimbusHttpClient client, NimbusCallback listener, NimbusRequestOptions adSession,
+			int maxErrorLength) {
+		if (maxErrorLength < 1) {
+			throw new IllegalArgumentException("maxErrorLength must be at least 1 but is " + maxErrorLength);
+		}
 
 		this.client = client;
 		this.listener = listener;
 		this.adSession = adSession;
+		this.maxErrorLength = maxErrorLength;
 	}
 
 	
@@ -74,7 +100,8 @@
 				return;
 			}
 			// The HTTP status becomes the error code; the message prefers the body text and falls
-			// back to the response message when there is no body or its text is null.
+			// back to the response message when there is no body or its text is null. Whichever is
+			// used is then held to maxErrorLength.
 			int code = response.code;
 
 			String message;
@@ -82,7 +109,7 @@
 				message = response.message;
 			}
 
-			Exception throwable = new RuntimeException(message);
+			Exception throwable = new RuntimeException(limitErrorText(message));
 			ErrorListener listener_ = (ErrorListener) target;
 			validator.getClass();
 			NimbusHttpClient.notifyError(code, throwable, listener_);
@@ -101,4 +128,21 @@
 			response.close();
 		}
 	}
+
+	/**
+	 * Cuts text down to maxErrorLength characters and appends a note with its full length. Text
+	 * within the limit, and null, is returned as it is.
+	 */
+	private String limitErrorText(String text) {
+		if (text == null || text.length() <= maxErrorLength) {
+			return text;
+		}
+
+		int end = maxErrorLength;
+		// Step back rather than cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + text.length() + " characters in total)";
+	}
 }
